When the visitor credentials dialog cannot save a picture of the account panel, the user loses the credentials as soon as the dialog closes. This happens when the storage permission is permanently denied, or when the screenshot save itself fails. The dialog still confirms and dismisses, and the account and password are then gone from the screen with no copy anywhere.

In those cases the account and password should end up somewhere the user can retrieve them, such as the system clipboard. On newer Android versions the entry should be marked as sensitive.

Successful saves should behave exactly as they do now.

Today every path out of the save button ends in `saveAndConfirm`. With `isGranted` true it calls `ScreenShotUtils.saveScreenShotFromView` on `visitorLoginRl` and shows either the `str_3` or the `str_4` toast depending on the result. With `isGranted` false it skips the picture entirely. In both cases it then calls `tipsCallback.toConfirm()` if a callback is set, and dismisses. The dialog is neither cancelable nor closable by an outside touch, so this button is the only shown way to close the dialog. Once `dismiss()` runs, nothing in this class keeps the account or password anywhere the user can reach.

That gap is real in two branches. When `onDenied` reports a non-empty `deniedForever`, `saveAndConfirm(false)` runs and the credentials simply vanish. When the permission is granted, or on API 33 and above where no permission is requested, the save can still return false. The user then gets the failure toast and the dialog closes anyway. A visitor account whose password was never recorded is very likely lost for good.

The fallback I want lives inside `saveAndConfirm`, because that is the single point every branch already reaches. I lift the `saved` flag out of the `isGranted` block and start it at false. A denied save and a failed save then look the same: no picture exists. When `saved` is still false after the screenshot attempt, I copy the credentials to the clipboard before the callback and dismiss run. The toast logic stays where it is, so a successful save still shows `str_3`, a failed one still shows `str_4`, and the callback and dismiss order is unchanged.

The copy itself goes into a new private helper at the end of the class. It gets the `ClipboardManager` from `mActivity` through `Context.CLIPBOARD_SERVICE` and builds plain text from whichever of `account` and `pwd` is non-empty, one per line. If both are empty there is nothing worth writing, and the helper leaves the clipboard as it is. It also returns early if the service comes back null.

On API 33 and above I set `ClipDescription.EXTRA_IS_SENSITIVE` in a `PersistableBundle` on the clip description. The system then hides the preview of the copied text, which matters because the text contains a password. The class already compares against `TIRAMISU`, so that constant is available to the build. `setPrimaryClip` can throw if the app is not in the foreground. I catch the runtime exception and print the stack trace, the same way `submitRBI` treats its `JSONException`, so a clipboard failure never blocks the callback or the dismiss.

I considered a few alternatives. Copying unconditionally is one, but when a picture was saved it would put a password on the clipboard for no reason. Limiting the copy to the fallback keeps that exposure to the cases where it buys something. Another option is a dedicated copy button. The layout and its ids are resolved by runtime names through `ResUtils`, so that would need layout work outside this class. A new toast announcing the copy would need a new string resource, and I do not want to invent a key here. The existing failure toast still fires when a granted save fails. The permanently denied branch stays silent, as it is today, apart from the clipboard now holding the credentials.

Take account "g123456" and password "abc789". Suppose the user permanently denies storage on an older device. Today: no toast, `toConfirm()` runs, the dialog closes, and the credentials exist nowhere. With the change: the clipboard holds "g123456\nabc789", then `toConfirm()` runs and the dialog closes. Now suppose the same user is on API 33 and the screenshot save returns true. Before and after the change, the `str_3` toast shows, the clipboard is untouched, and the flow confirms and closes.

Edge cases. If `account` is empty and `pwd` is "abc789", the clipboard receives just "abc789" with no leading newline, because the separator is only added when something precedes it. If both are null or empty, the clipboard keeps whatever it held. The non-permanent denial loop in `onDenied` is untouched: it keeps calling `saveWithPermission` and only reaches `saveAndConfirm(false)` on a permanent denial. The copy therefore happens at most once per click. The public surface does not change. `showTips` keeps its signature and `TipsCallback` stays as is, so the existing call from the login flow compiles and behaves the same apart from the fallback. Tests that wait for the dialog to show are unaffected.

Beyond the helper and the body of `saveAndConfirm`, a few other places need attention. I need imports for `ClipData`, `ClipDescription`, `ClipboardManager`, `Context` and `PersistableBundle`. The Javadoc of `saveAndConfirm` and the class header comment both describe the flow as picture, callback, dismiss, and both need the clipboard step so they stay true.

A test should pin down three things. After a permanent denial, or after a save that returns false, the primary clip's text equals the account and password joined by a newline. After a successful save, the clipboard is left untouched. With an empty account, only the password is copied. Where the platform level allows it, the test should also check that the clip description carries the sensitive flag.

@@ -4,13 +4,18 @@
  * views, and setUiBeforeShow fills in the text and wires the save button. A click sends a tracking
  * event, then saveWithPermission decides whether a screenshot may be written. Every branch of that
  * decision ends in saveAndConfirm, which optionally saves a picture of the credentials panel,
- * notifies the callback and dismisses. setUiBeforeShow relies on the view fields that onCreateView
- * assigns.
+ * copies the credentials to the clipboard when no picture was saved, notifies the callback and
+ * dismisses. setUiBeforeShow relies on the view fields that onCreateView assigns.
  */
 package com.en.gm.sdk.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipDescription;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
+import android.os.PersistableBundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -154,16 +159,22 @@
 
     /**
      * With isGranted false the screenshot is skipped, but the callback and dismiss still run. When
-     * the save fails, the failure toast appears and the flow still confirms and closes.
+     * the save fails, the failure toast appears and the flow still confirms and closes. Whenever no
+     * picture was saved, the credentials are copied to the clipboard before the dialog closes.
      */
     private void saveAndConfirm(boolean isGranted){
+        boolean saved = false;
         if (isGranted){
-            boolean saved = ScreenShotUtils.saveScreenShotFromView(visitorLoginRl, mActivity);
+            saved = ScreenShotUtils.saveScreenShotFromView(visitorLoginRl, mActivity);
             if (saved){
                 ToastUtils.showShort(mContext.getString(ResUtil.getStringID(ResUtils.getInstance().getStr("str_3"), mContext)));
             }else {
                 ToastUtils.showShort(mContext.getString(ResUtil.getStringID(ResUtils.getInstance().getStr("str_4"), mContext)));
             }
+        }
+        // Without a saved picture the credentials would only live on screen, which closes below.
+        if (!saved){
+            copyCredentialsToClipboard();
         }
         // The callback is optional, and a null callback only skips notification.
         if (tipsCallback != null) {
@@ -202,4 +213,39 @@
         }
     }
 
+    /**
+     * Puts the non-empty values of account and pwd on the clipboard, one per line, and marks the
+     * clip as sensitive from API 33 on. Does nothing when both are empty or no clipboard exists.
+     */
+    private void copyCredentialsToClipboard() {
+        if (TextUtils.isEmpty(account) && TextUtils.isEmpty(pwd)){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(account)){
+            text.append(account);
+        }
+        if (!TextUtils.isEmpty(pwd)){
+            if (text.length() > 0){
+                text.append('\n');
+            }
+            text.append(pwd);
+        }
+        ClipData clip = ClipData.newPlainText("visitor", text);
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.TIRAMISU){
+            PersistableBundle extras = new PersistableBundle();
+            extras.putBoolean(ClipDescription.EXTRA_IS_SENSITIVE, true);
+            clip.getDescription().setExtras(extras);
+        }
+        try {
+            clipboard.setPrimaryClip(clip);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
